The vehicle detail card always draws every label/value row it receives, so a long list pushes the appointment, the date box and the button far down the screen. Callers should be able to limit how many rows appear at first and give the seller a control to reveal the rest and fold them again. The caller supplies the limit, which must not be negative, and the text for both states. The unfolded state should survive activity recreation. The control appears only when rows are actually hidden, and callers that do not ask for this see no change.

The pair section of VehicleDetailItem takes pairList, opens a padded Column and loops over every entry, drawing a PairView for each one that is not null. Nothing in that loop bounds the number of rows. The height of the section therefore follows directly from the amount of data, and the appointment block that comes next starts only after the last row.

For a short list that is fine. With a long list, the seller has to scroll past all the details to reach what follows. A caller can shorten the list before passing it, but then the remaining rows are lost to the seller, because the card offers no way to bring them back. The missing piece is a presentation choice inside the card, so it belongs here and not in the data.

I want the option to be a single nullable parameter, in line with the header comment, which says that each section is driven by one nullable parameter. Folding needs three values: the number of rows to keep and a label for each state. Three loose parameters would allow half-filled combinations, such as a limit without a label, and the card would then need a rule for each of them. A small data class, PairCollapseUIModel, makes those combinations impossible to express.

The labels come from the caller as strings. A built-in text would need new entries in the string resources, and the wording probably differs between screens anyway. The other models that the card receives, such as AppointmentUIModel in the preview, already carry ready-made strings, so the caller resolving the text is consistent with them.

The new parameter, pairCollapse, goes last and defaults to null. Its position matters because the existing preview passes several values positionally and then names brandIcon. Putting a parameter among the earlier ones could shift those positional values, whereas a defaulted parameter after brandIcon leaves every existing source call valid. Null means no folding, so those calls keep drawing all their rows.

Null entries need attention once rows are counted. The loop skips them today, so [a, null, b] draws two rows. If I applied the limit to the raw list, a limit of 2 would keep a and null, draw one row and offer a control for the other, although both rows fit. I therefore call filterNotNull first and count only what can be drawn. With a limit of 2, that list shows a and b and no control. With a limit of 1, it shows a and the control.

A longer example shows the main effect. For five non-null pairs, the present loop draws five rows. With collapsedCount set to 3, the new code draws the first three rows and then a button with expandLabel. After a tap it draws all five rows, and the button shows collapseLabel. If the same five pairs come with collapsedCount set to 5 or more, the comparison pairs.size > it.collapsedCount is false, so all rows appear and there is no button.

I move the rows into a private composable, PairRows, because the section now owns state. Keeping the expanded flag there means that a tap invalidates PairRows and not the whole card. It also keeps the flag next to the only code that reads it. The Column keeps its 16 dp horizontal and 8 dp vertical padding, its top arrangement and its start alignment, and each PairView keeps its 2 dp vertical padding, so an unfolded list is laid out as before.

For the flag I use rememberSaveable and not plain remember. A seller who has opened the list and then rotates the device expects it to stay open, and remember would lose the value when the activity is recreated. If the card sits in a lazy list, which is probable for a detail screen but still has to be checked, the saveable variant also keeps the state when the card scrolls out and back.

I considered passing the pairs as an input to rememberSaveable, so that new data folds the list again. That would rest on how PairUIModel implements equality. If it compared by identity, a screen that rebuilds its models on each recomposition would close the list under the seller's finger. I prefer to leave the flag independent of the data. The cost is that the list stays open if another vehicle replaces the current one at the same place in the composition, and a caller that needs a reset can wrap the card in key.

The control is a Material TextButton, since the file already uses Text from the same library. A Text with a click modifier would look similar, but TextButton brings the button semantics for accessibility services and a sensible minimum size without extra code. The label uses SColor.Primitive.color() and 13 sp, and the button gets its own tag, vehicle_detail_item_pair_toggle, through withTag, like the other tagged parts of the card.

The limit has two edges. Zero is a valid choice: every row is hidden until the seller taps, and an empty list still shows no button because 0 > 0 is false. A negative limit has no meaning, and take would throw on it, but only during composition and only when that branch runs. I put a require in PairCollapseUIModel, so that the mistake surfaces where the model is created, whatever the list contains.

The early exit at the top of VehicleDetailItem does not need to change. It asks whether the list has any non-null entry, together with the date and the thumbnail, and folding does not alter the data it inspects. An empty list with a date therefore still goes through the section and yields an empty padded Column, as it does today. The header comment, however, needs a mention of the new helper and of a second preview, PreviewCollapsedVehicleDetailItem, which renders three pairs with a limit of 1 so that the folded look can be checked in the design tool.

A Compose UI test should pin down the row count and the label in each state: five pairs with a limit of 3 show three rows, then five after a tap, then three again after a second tap. It should also cover [a, null, b] with limits of 2 and 1, a limit equal to the list size, and a call without pairCollapse, which must show every row and no node with the toggle tag. A state restoration check would confirm that the opened list survives recreation, and a plain unit test can assert that a limit of -1 is rejected.

@@ -3,9 +3,10 @@
  * optional warning, an image slot, a divider, label/value rows, an appointment block, a tinted
  * date box and a primary button in one padded column. Each section is driven by one nullable
  * parameter and is skipped when that parameter is null, so callers turn parts on just by passing
- * values. DateInfo draws the date box, and PreviewVehicleDetailItem feeds sample strings for the
- * design preview. The button section writes its layout modifier onto the passed PrimaryButtonData
- * before drawing it, so composition changes that object.
+ * values. PairRows draws the label/value rows and can fold a long list behind a toggle. DateInfo
+ * draws the date box, and the two preview functions feed sample strings for the design preview.
+ * The button section writes its layout modifier onto the passed PrimaryButtonData before drawing
+ * it, so composition changes that object.
  */
 package com.jalvera.london.ui.seller.detail.screenitems
 
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,7 +76,8 @@
     appointment: AppointmentUIModel?,
     date: String?,
     buttonData: PrimaryButtonData?,
-    @DrawableRes brandIcon: Int?
+    @DrawableRes brandIcon: Int?,
+    pairCollapse: PairCollapseUIModel? = null
 ) {
     // Nothing to show when the pair list has no entries and there is neither a date nor a thumbnail
     if (pairList?.filterNotNull()?.isEmpty() == true && date.isNullOrEmpty() && thumbnail.isNullOrEmpty()) return
@@ -139,19 +146,13 @@
                 )
             }
             pairList?.let {
-                Column(
+                // Null entries are dropped before the rows are counted, so a list of [a, null, b]
+                // counts as two rows.
+                PairRows(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Null entries are skipped one by one, so a list of [a, null, b] draws two
-                    // rows, each with 2 dp above and below.
-                    for (pair in it) {
-                        pair?.let { model ->
-                            PairView(modifier = Modifier.padding(vertical = 2.dp), pair = model)
-                        }
-                    }
-                }
+                    pairs = it.filterNotNull(),
+                    collapse = pairCollapse
+                )
             }
 
             // Both appointment blocks are gated on header being non-null, yet the header value
@@ -193,6 +194,62 @@
 
             buttonData?.let {
                 PrimaryButton(it)
+            }
+        }
+    }
+}
+
+/**
+ * Folds the label/value rows of the card. Only the first [collapsedCount] rows are drawn until the
+ * user taps the toggle, which reads [expandLabel] while folded and [collapseLabel] while unfolded.
+ * A count of 0 hides every row at first; a negative count is rejected.
+ */
+data class PairCollapseUIModel(
+    val collapsedCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+}
+
+/**
+ * Draws one row per pair, each with 2 dp above and below. The toggle appears only when collapse is
+ * given and there are more pairs than it keeps visible; otherwise all rows are drawn.
+ */
+@Composable
+private fun PairRows(
+    modifier: Modifier = Modifier,
+    pairs: List<PairUIModel>,
+    collapse: PairCollapseUIModel?
+) {
+    // Not keyed on the pairs, so refreshed data does not fold a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val activeCollapse = collapse?.takeIf { pairs.size > it.collapsedCount }
+    val visiblePairs = if (activeCollapse == null || expanded) {
+        pairs
+    } else {
+        pairs.take(activeCollapse.collapsedCount)
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (pair in visiblePairs) {
+            PairView(modifier = Modifier.padding(vertical = 2.dp), pair = pair)
+        }
+        activeCollapse?.let {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.withTag("vehicle_detail_item_pair_toggle")
+            ) {
+                Text(
+                    text = if (expanded) it.collapseLabel else it.expandLabel,
+                    color = SColor.Primitive.color(),
+                    fontSize = 13.sp
+                )
             }
         }
     }
@@ -268,3 +325,27 @@
         brandIcon = null
     )
 }
+
+/**
+ * Shows the folded state: one of three rows is drawn, followed by the toggle.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCollapsedVehicleDetailItem() {
+    val sampleText = stringResource(id = FeatureR.string.preview_sample_text)
+    VehicleDetailItem(
+        modifier = Modifier.background(Color.White),
+        thumbnail = null,
+        pairList = List(3) { PairUIModel(sampleText, sampleText) },
+        warning = null,
+        appointment = null,
+        date = sampleText,
+        buttonData = null,
+        brandIcon = null,
+        pairCollapse = PairCollapseUIModel(
+            collapsedCount = 1,
+            expandLabel = sampleText,
+            collapseLabel = sampleText
+        )
+    )
+}
